Confirming the foreigner re-verification screen can fail without a trace. If the ID or the issue date is missing when the user confirms, nothing happens: no warning, no request, no log. Any other failure that escapes the calls is dropped the same way. Confirm should check what it is about to send, show the field warnings and lock the button when a value is bad, and still send its tracking tag. Failures should be logged without personal data, with cancellation not counted as one. When verification is refused and no alert can be shown, the user should be logged out directly.

The confirm path rests on a promise that it never checks. callReAuthForeignerApi reads mModel.uniformID and mModel.uniformIssueDateByAD with !!, and the comment above the coroutine says that the button lock from checkAllField is there to make sure they are set. That lock is a matter of screen state, while the two values live in the model, so nothing at the point of use guarantees that the two agree.

What makes it bad is where the !! operators sit. They are evaluated inside the try, and the catch for Exception has an empty body. A missing value therefore throws a NullPointerException that vanishes at once. The user taps confirm, no warning appears, and no trace is left for whoever looks into it later.

Take a concrete case: uniformID holds a good number and uniformIssueDateByAD is null. Today the coroutine starts, apiProcess.init() runs, the first !! passes, the second throws, and the empty catch ends the matter. With the new lines, onDetermine reads both values first and hands the null date to checkFieldUniformIssueDate, which already takes a nullable string and should report it as invalid. The button is locked and no coroutine is started.

The second case is uniformID being null with a date in place. Today the first !! throws, with the same silent result. In the new lines orEmpty() turns the null into an empty string, which is the same text the ID check gets when the user clears the field. The check should refuse it, and the ID warning then shows the usual key-in hint in place of nothing at all.

I want the check in onDetermine and not in the coroutine, because bad input is a matter for the form and needs no network set-up. It also lets callReAuthForeignerApi take two non-null strings, so the compiler carries the guarantee that a comment carries now. The values checked are then the very values sent, since they are read once and passed along.

Simply replacing !! with an early return would be shorter, but it would keep the real fault, which is that the user is told nothing. Showing a general alert is another option, yet the screen already has a warning for each field, and a warning beside the wrong field says more than a dialog. I reuse those and add no new text.

Both checks have to run before the condition is evaluated. If I wrote them inline with &&, a bad ID would skip the date check, and a user with two bad fields would learn of them one at a time. So each result goes into its own val first. The explicit null test on the date stays in the condition so that the compiler can treat it as a non-null String.

The ID check needs a small opening. checkFieldUniformID takes an Editable, and at confirm time I only have a string from the model. I move its body into a private function that takes a String and let the public one pass editable.toString() to it. Its signature and result are unchanged, which matters because the layout may well be bound to it. Typing in the field sets the same warning under the same conditions as before.

The catch still has a job after this, because callApi probably throws in order to stop the chain once a callback has dealt with an error. That is why I do not raise an alert there: the user would likely see two messages for one failure. A log line is the right weight. It records that the confirm stopped and why, and leaves what the user sees to the callbacks.

What goes into that line needs care, as this screen handles identity numbers. I log the exception's type and, for a ResRtnCodeException, the server's return code, and leave out the message and the entered values. A refusal with code 10100901 that reaches the catch would read as ResRtnCodeException rtnCode:10100901. The line does not say which of the calls failed, but type and code together should usually be enough to tell.

Cancellation deserves its own branch. A CancellationException is an Exception, so the present catch swallows it along with everything else, and with logging added it would be recorded as a failure whenever the work is cancelled, for example when the user leaves. Rethrowing it keeps the log honest and lets the coroutine end as cancelled. It still has to be checked that launchProgress clears its progress display when its block throws; I expect so, since cancellation can reach it by other routes as well.

The third weak spot is the refusal branch for 10100901. It calls apiProcess.uiComponent!! to show an alert whose one button calls view.logout(). If uiComponent is null, the !! throws within the error handler itself, and the logout that should follow a refused verification never takes place. The alert has no other outcome, so when it cannot be shown the sensible step is to call view.logout() straight away. With a uiComponent present, the title, message, button and click action are the same as now.

I know that the fragment passes itself as the view when it builds the presenter, so in the null case logout() may run on a fragment that is on its way out. Whether its logout copes with that still has to be checked. If it throws, the error probably comes back through callApi to the catch, where it now leaves a log line. The constructor and ViewI need no change for any of this, and the A74 tag keeps its place after the check, so it is still sent for a confirm that goes no further.

Tests should pin down the confirm first. With a null date and a good ID, the lock is requested, the date warning is set and apiProcess.init() is never called; with both values bad, both warnings are set; with both good, the request carries exactly the model's values. For the refusal, one test with a uiComponent expects the alert and no logout before the click, and one without expects a single logout. A last one should cancel the work during a call and expect no failure line.

@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 
 import retrofit2.Response
@@ -80,8 +81,21 @@
     }
 
     fun onDetermine() {
-        // The A74 tag is sent whatever the outcome of the calls started here.
-        callReAuthForeignerApi()
+        // The values are read once, so what is checked here is exactly what is sent.
+        val uniformID = mModel.uniformID.get().orEmpty()
+        val uniformIssueDate = mModel.uniformIssueDateByAD.get()
+
+        // Both checks always run, so that each bad field gets its own warning.
+        val isUniformIDValid = checkUniformIDText(uniformID)
+        val isUniformIssueDateValid = checkFieldUniformIssueDate(uniformIssueDate)
+
+        // The A74 tag is sent whatever the outcome of the checks above and the calls started here.
+        if (uniformIssueDate != null && isUniformIDValid && isUniformIssueDateValid) {
+            callReAuthForeignerApi(uniformID, uniformIssueDate)
+        } else {
+            // The button should not have been open; lock it until the fields validate again.
+            mFragment.lockButton()
+        }
 
         //Beagle A74
         tag(Beagle.ActionTag.A74)
@@ -91,10 +105,9 @@
     /******************************************************************/
     /* callReAuthForeignerApi                                          */
     /******************************************************************/
-    private fun callReAuthForeignerApi() {
-        // Each confirm starts a new MainScope coroutine tied to apiProcess.uiComponent; uniformID
-        // and uniformIssueDateByAD are read with !!, so they must already be set, which the button
-        // lock from checkAllField is there to ensure.
+    private fun callReAuthForeignerApi(uniformID: String, uniformIssueDate: String) {
+        // Each confirm starts a new MainScope coroutine tied to apiProcess.uiComponent; the ID and
+        // the AD-format date have already been checked by onDetermine.
         MainScope().launchProgress(apiProcess.uiComponent) {
             try {
                 // The value returned by each callApi is passed into the next one, so getLoginInfo
@@ -109,8 +122,8 @@
                         api,
                         newApiCall_ReAuthForeigner(),
                         newApiCallback_ReAuthForeigner(
-                                mModel.uniformID.get()!!,
-                                mModel.uniformIssueDateByAD.get()!!,
+                                uniformID,
+                                uniformIssueDate,
                                 ApiCallBehavior.First
                         )
                     )
@@ -132,11 +145,27 @@
                     apiProcess,
                     newApiCallback_CheckVerifyStatus(ApiCallBehavior.Last)
                 ).exec()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on without a log line.
+                throw e
             } catch (e: Exception) {
-
-            }
-        }
-    }
+                // Telling the user is left to the callbacks' onErrorConsume; a second message here
+                // could repeat theirs, so the failure is only logged.
+                LogUtil.log("reAuthForeigner confirm stopped: ${describeFailure(e)}")
+            }
+        }
+    }
+
+    /**
+     * Names a failure for the log by its type and, for a server refusal, its return code. The
+     * message is left out because it may hold personal data.
+     */
+    private fun describeFailure(e: Throwable): String =
+            if (e is ResRtnCodeException) {
+                "${e.javaClass.simpleName} rtnCode:${e.responseData.rtnCode}"
+            } else {
+                e.javaClass.simpleName
+            }
 
     /**
      * exec sends reqParams.data and reqHeaders, members of CommonApiCall, to the member service's
@@ -176,18 +205,22 @@
                             // verification failed: alert, then log out
                             10100901 -> {
                                 // Shows the formatted server message with a single button whose
-                                // click calls view.logout(); uiComponent is dereferenced with !!,
-                                // so it must be non-null here.
-                                apiProcess.uiComponent!!
-                                        .alert(
-                                                R.string.belveren_sdk_default_alert_title_verify_fail,
-                                                ApiErrorPresenter.formatResRtnCodeExceptionMsg(
-                                                        responseData.rtnMsg, responseData.rtnCode),
-                                                DialogInterface.OnClickListener { _, _ ->
-                                                    view.logout()
-                                                },
-                                                R.string.belveren_sdk_default_alert_btn_determine
-                                        )
+                                // click calls view.logout(). Without a uiComponent to show it on,
+                                // the logout happens at once, as it is the alert's only outcome.
+                                val uiComponent = apiProcess.uiComponent
+                                if (uiComponent != null) {
+                                    uiComponent.alert(
+                                            R.string.belveren_sdk_default_alert_title_verify_fail,
+                                            ApiErrorPresenter.formatResRtnCodeExceptionMsg(
+                                                    responseData.rtnMsg, responseData.rtnCode),
+                                            DialogInterface.OnClickListener { _, _ ->
+                                                view.logout()
+                                            },
+                                            R.string.belveren_sdk_default_alert_btn_determine
+                                    )
+                                } else {
+                                    view.logout()
+                                }
                             }
                             else ->
                                 apiErrorPresenter.handleError(e) { _, _ -> }
@@ -278,10 +311,17 @@
         checkAllField(AuthIdentityForeignerField.UNIFORM_ID, editable)
     }
 
-    fun checkFieldUniformID(editable: Editable): Boolean {
+    fun checkFieldUniformID(editable: Editable): Boolean =
+            checkUniformIDText(editable.toString())
+
+    /**
+     * Shared by the input handler, which has the fresh text, and by onDetermine, which has the
+     * model's value.
+     */
+    private fun checkUniformIDText(uniformID: String): Boolean {
         // The ID is checked as a ResidentIdentityNumber; on success the warning is cleared,
         // otherwise it shows the uniform ID key-in hint string.
-        val rtnErr = checkFieldUtil.checkWithRtnErr(FieldType.ResidentIdentityNumber, editable.toString())
+        val rtnErr = checkFieldUtil.checkWithRtnErr(FieldType.ResidentIdentityNumber, uniformID)
         if (rtnErr.isOk) {
             mModel.uniformIDWarning.set("")
         } else {
